The pull-down gesture should follow the finger that is really pulling. Today, if a second finger touches and the first lifts, the pull distance jumps to the other finger and can start an unwanted refresh. A one-pixel downward wobble is enough to take a tap away from the content, and a gesture cancelled by the system can still refresh. Distance scrolled before the content reaches its top counts as pull, and a touch begun during a refresh or failure can become a pull afterwards. Please make all of these behave; an ordinary single-finger pull keeps its current heights and refresh threshold.

The pull is computed from two numbers, mTouchY and mCurrentY. The first is set once, on ACTION_DOWN, and the second is read with getY() on each move and at the end. getY() without an argument always means pointer index 0, and an index is only a position in the event, not a finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 and the subtraction silently mixes two fingers.

Nothing in the present switches can repair that. Both of them use getAction(), and neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those events fall to the default branch, so the moment when fingers change hands passes unnoticed and the next move just uses the new Y against the old origin.

A worked example, with the tolerance at its default of 50 and an enabled height of 100: finger A goes down at 300 and moves to 500, which is 200 of travel, 120 after damping and a header of 70. Finger B lands at 900 and A lifts. The next move reads 900, so travel becomes 600, damped to 360, and the value compared on release is 310. Lifting B there refreshes, although nobody pulled that far.

I want to track a pointer id and shift the origin whenever the tracked finger changes. When B lands, the distance already pulled is 200, so mTouchY becomes 900 minus 200, which is 700. A move at 900 then still gives 70, and releasing there closes the header. If B goes on to 960, travel is 260, damped to 156, and 106 passes the enabled height, which is what two consecutive drags should add up to.

The other obvious way is to ignore every finger after the first and end the pull when that one lifts. It is less code, but the header would snap shut or freeze under a finger that is still on the screen. Moving the origin keeps the existing formula intact, and both the drag and release branches go on computing (mCurrentY - mTouchY) * 0.6f as they do now. I let the newest finger take over when it lands, and fall back to another one only if the tracked finger lifts.

The pointer-up event still contains the lifting finger, and that matters for the handover. I can read its Y to work out the distance so far, then read the other finger's Y from the same event. The replacement is index 1 if the lifting finger is index 0, and index 0 otherwise; both exist, because a pointer-up is only sent while at least one more finger is down.

The interception test has its own weakness: any positive movement counts. A finger going from 300 to 301 on content that is at its top makes onInterceptTouchEvent return true, so a slightly shaky tap never completes in the child. I compare against the scaled touch slop from ViewConfiguration instead. On a device where that is 24 pixels, 301 leaves the child alone and 325 takes the gesture.

The size of that threshold deserves thought. Scrolling children probably use the same system slop before they claim a gesture and ask the parent not to intercept. The parent sees each move first, so the same value with a strict comparison should still let the pull win at the top. A larger private threshold would risk losing to the child. I also leave out a sideways check, because a horizontally scrolling child probably makes its own claim, and a slightly slanted pull ought to keep working.

The slop only decides when the gesture is taken; I do not subtract it from the pull. mTouchY stays at the ACTION_DOWN position for a plain pull, so 200 pixels of travel still yields 70 and an enabled height of 100 still needs about 250 pixels. The default tolerance already swallows roughly the first 83 pixels, so the header should not visibly jump when interception begins.

There is one case where the ACTION_DOWN position is the wrong origin: a gesture that starts with the child scrolled down. If the finger goes down at 200 and the content reaches its top at 500, a later position of 520 counts 320 of travel today and gives a height of 142. While canChildScrollUp() is true I move the origin along with the finger, so the same 520 counts only 20. Many children will have blocked interception by then, but those that do not should not throw the header open.

Touches that begin while pulling is not allowed are a related hole. The early returns in onInterceptTouchEvent skip ACTION_DOWN completely, so mTouchY keeps the value from an earlier gesture. If restore() arrives before the finger lifts, the next move is measured against that leftover. SelectHospitalActivity calls both restore() and fail() on this layout, so the state can certainly change from outside. I clear the tracked pointer on those paths in both touch methods, and a move with no tracked pointer does nothing.

ACTION_CANCEL shares the release branch and so can call refresh(). A cancel means something else took the gesture, not that the user let go. I require ACTION_UP as well as the distance before refreshing, and everything else falls through to the existing branch that sets the normal state and animates back to 0. That branch also runs when the finger is no longer tracked, which keeps a release from leaving a header hanging.

The three conditions about being enabled, refreshing and failed are repeated in both methods, so I put them into one check, with canDropDown tested first as before. That order matters a little, since reading the state goes through the header getter, and a disabled layout should not reach it. The child checks in onTouchEvent also stay ahead of the state checks. No public method changes its signature, and direct calls to refresh(), restore() and fail() are unaffected.

Tests should build MotionEvents with explicit pointer ids. They should pin the two-finger handover from 300 to 500 and then 900, including lifting the finger that is not tracked, and a release after each. They should also cover a move of exactly the slop and one pixel more, a cancel past the enabled height, a child that reaches its top mid-gesture, and a touch that starts during a refresh and outlives restore(). A single-finger pull of 200 giving 70 should stay as a regression check, since that result must not move.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps one content child and shows a pull-down refresh header above it.
- * onInterceptTouchEvent takes the gesture once the finger moves down while the child cannot scroll
- * further up, and onTouchEvent then grows the header and shifts the child as the finger moves. On
- * release, refresh() runs if the pull went far enough; otherwise the header closes. The header's
+ * onInterceptTouchEvent takes the gesture once the finger moves down past the system touch slop
+ * while the child cannot scroll further up, and onTouchEvent then grows the header and shifts the
+ * child as the finger moves. One finger drives the pull at a time; when fingers are added or
+ * lifted, the pull goes on from the distance already reached. On release, refresh() runs if the
+ * pull went far enough; otherwise, or if the gesture is cancelled, the header closes. The header's
  * state (normal, ready, enabled height, refreshing, fail) decides whether touches are handled at
  * all, and restore() or fail() end a refresh from outside. While refreshing, the listener is
  * called through a Handler one second after the refresh starts.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -34,6 +37,9 @@
 import java.lang.ref.WeakReference;
 
 public class SwipeRefreshLayout extends FrameLayout {
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
     //可容忍的拉动范围
     private int faultToleranceRange = 50;
 
@@ -50,11 +56,23 @@
     private Handler mHandler = new Handler();
     private Runnable runnable;
     /**
-     * Y of ACTION_DOWN, recorded in onInterceptTouchEvent; every pull distance is measured from
-     * it.
+     * Y that every pull distance is measured from. It starts as the Y of ACTION_DOWN, follows the
+     * finger while the child can still scroll up, and is shifted when another finger takes over.
      */
     private float mTouchY;
+    /**
+     * Last known Y of the tracked finger.
+     */
     private float mCurrentY;
+    /**
+     * Id of the finger that drives the pull. INVALID_POINTER means the current gesture cannot
+     * pull the header.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Downward travel, in pixels, that must be exceeded before the gesture is taken from the child.
+     */
+    private int mTouchSlop;
     /**
      * When true, the header grows over the content and the child is not translated or animated.
      */
@@ -124,6 +142,7 @@
         }
         // MyRunnable holds this layout weakly, so a pending post does not keep it alive.
         runnable = new MyRunnable(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -195,25 +214,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Pulling is ignored while disabled, refreshing or failed, so restore() must be called
         // before a new pull can begin.
-        if (!canDropDown) {
+        if (!isPullAllowed()) {
+            // The rest of this gesture must not become a pull, even if restore() is called
+            // before the finger lifts.
+            stopTracking();
             return super.onInterceptTouchEvent(ev);
         }
-        if (isRefresh()) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (isFail()) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录下按下的Y坐标
-                mTouchY = mCurrentY = ev.getY();
+                // 记录下按下的手指及其Y坐标
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 记录接下来的移动位置的Y坐标
-                float currentY = ev.getY();
-                // 向下拉动且子控件已到顶部时拦截事件
-                if ((currentY - mTouchY) > 0 && !canChildScrollUp()) {
+                if (!updateCurrentY(ev)) {
+                    break;
+                }
+                if (canChildScrollUp()) {
+                    // 子控件还未到顶部，这段移动属于子控件的滚动，不计入下拉距离
+                    mTouchY = mCurrentY;
+                } else if (mCurrentY - mTouchY > mTouchSlop) {
+                    // 向下拉动且子控件已到顶部时拦截事件
                     // Resets the header to closed and normal before the gesture is taken; the
                     // following moves reach onTouchEvent.
                     setHeight(0.0f, IRefreshHeaderLayout.STATE_NORMAL);
@@ -221,6 +248,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -229,26 +258,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canDropDown) {
+        if (mChildView == null || mChildView.get() == null || !isPullAllowed()) {
+            stopTracking();
             return super.onTouchEvent(event);
         }
-
-        if (mChildView == null) {
-            return super.onTouchEvent(event);
-        }
-        if (mChildView.get() == null) {
-            return super.onTouchEvent(event);
-        }
-
-        if (isRefresh()) {
-            return super.onTouchEvent(event);
-        }
-        if (isFail()) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                mCurrentY = event.getY();
+                if (!updateCurrentY(event)) {
+                    break;
+                }
                 // Only 60% of finger travel counts, and the first faultToleranceRange pixels of
                 // that are ignored. Example: 200px of travel gives 120, minus 50 leaves a header
                 // height of 70.
@@ -270,11 +294,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentY = event.getY();
+                // 只有抬起手指才会触发刷新，手势被取消时只收起头部
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && updateCurrentY(event);
                 float dy = (mCurrentY - mTouchY) * 0.6f;
                 // Compares the damped distance minus the tolerance. With an enabled height of
                 // 100, about 250px of finger travel is needed.
-                if (dy - faultToleranceRange >= getRefreshHeaderLayout().getEnabledHeight()) {
+                if (released && dy - faultToleranceRange >= getRefreshHeaderLayout().getEnabledHeight()) {
                     // 释放刷新
                     refresh();
                 } else {
@@ -284,12 +310,73 @@
                     // match.
                     createAnimatorTranslationY(0.0f);
                 }
+                stopTracking();
                 break;
             default:
                 break;
         }
         // The gesture is always consumed here, so the child gets no further events from it.
         return true;
+    }
+
+    /**
+     * 当前状态是否允许下拉
+     */
+    private boolean isPullAllowed() {
+        // canDropDown comes first, so a disabled layout does not create the default header here.
+        return canDropDown && !isRefresh() && !isFail();
+    }
+
+    /**
+     * 开始跟踪按下的手指
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mTouchY = mCurrentY = event.getY();
+    }
+
+    /**
+     * 停止跟踪，直到下一次按下
+     */
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * 更新所跟踪手指的Y坐标，没有可跟踪的手指时返回false
+     */
+    private boolean updateCurrentY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        mCurrentY = event.getY(pointerIndex);
+        return true;
+    }
+
+    /**
+     * 改为跟踪另一根手指，已拉动的距离保持不变
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        if (!updateCurrentY(event)) {
+            return;
+        }
+        float pulled = mCurrentY - mTouchY;
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mCurrentY = event.getY(pointerIndex);
+        // Shifts the origin, so the new finger starts at the distance the old one had reached.
+        mTouchY = mCurrentY - pulled;
+    }
+
+    /**
+     * 多指中的一根抬起，如果是所跟踪的手指则交给另一根
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so index 1 exists when it is 0.
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
